Reading a column value that has no conversion always throws a DescriptorException today. That is right for strict mappings, but legacy tables often hold old or stray codes, such as a retired status letter. One such row then makes every query that touches it fail. Users should be able to name a fallback attribute value for unknown column values, so those rows still read. Mappings that set no fallback must keep throwing as they do now. Writing must stay strict: a fallback value gets no column value unless it has a conversion of its own.

On the read side, getAttributeValue returns the null value for a null column value. Otherwise it asks lookUp for a match in fieldToAttributeValues, and if lookUp returns null it throws DescriptorException.noConversionValue. lookUp is already forgiving about form: it tries an exact Hashtable hit, then compares trimmed text, then compares numbers by their double value. So once lookUp gives up, the column value really is outside the mapping. There is no way to say "treat anything else as X". The class comment states the strict rule outright: a value with no conversion raises a DescriptorException.

What I want is an optional default attribute value, held in a new protected field defaultAttributeValue with a getter and a setter. When the setting is null, which is how every existing mapping starts, nothing changes and an unknown column value still throws. When it is set, getAttributeValue returns it in place of throwing. The known behaviour in the tests stays as it is: "F" reads as "Female", "M" is written for "Male", and "X" throws, as long as no default is set.

One alternative the code suggests is to put a catch-all entry into fieldToAttributeValues. That cannot work, because the table is keyed by concrete column values. Another is to return getNullValue() for unknown values. That would mix up two meanings: a null column and an unrecognised code. It would also be wrong on the write side, since getFieldValue turns the null value back into a null column and would quietly erase the stray code on the next update. A separate, explicit setting keeps the two apart.

The order matters. The default may apply only after lookUp has failed completely, so the trimmed-text and numeric matches still win. Under both the present and the new lines, a column value of "F " with trailing blanks finds "F" through the trim comparison and reads as "Female". Only a value like "X" reaches the new branch. Today "X" throws noConversionValue("X", this). With the default set to "Unknown", it reads as "Unknown". A null column value never reaches lookUp, so it still reads as getNullValue() whatever the default is.

I leave getFieldValue strict on purpose. If the default "Unknown" has no entry in attributeToFieldValues, writing "Unknown" back still throws noConversionValue. That stops the mapping from inventing a column value. If a user wants the default to round-trip, they add a conversion for it, say addConversionValue("U", "Unknown"). addConversionValue already fills attributeToFieldValues when the attribute value is new, so "Unknown" then writes as "U". I state this rule in the setter's comment so that nobody expects the original stray code to be kept on write.

For clone, the new field is a plain reference. super.clone() is probably a shallow Object copy in the mapping hierarchy, so the clone carries the same default and clone() needs no change. The Hashtable copies stay as they are.

The Builder reader probably registers ObjectTypeMapping methods by name, so in time it could get an entry for setDefaultAttributeValue. That belongs to another file, and this class only has to offer a normal setter. Besides the field, the getter, the setter and the branch in getAttributeValue, I have to correct the class comment and the getAttributeValue comment, since both would otherwise claim that unknown values always throw.

A test should check several things. With no default, getAttributeValue("X", null) still throws DescriptorException. With the default set to "Unknown", it returns "Unknown". A known value, including a padded one such as "F ", still maps to its own conversion rather than to the default. A null column value still gives the null value. getFieldValue("Unknown", null) throws until a conversion for "Unknown" is added, and after that it returns the added column value. Setting the default back to null brings the exception back.

@@ -10,11 +10,14 @@
 /**
  * <b>Purpose</b>: A direct mapping translating between a fixed set of column values and attribute
  * values, e.g. 'F' to "Female": addConversionValue(fieldValue, attributeValue). A value with no
- * conversion raises a DescriptorException; null stays null (or the null value).
+ * conversion raises a DescriptorException, unless a default attribute value is set for column
+ * values with no conversion (setDefaultAttributeValue); null stays null (or the null value).
  */
 public class ObjectTypeMapping extends DirectToFieldMapping {
     protected Hashtable fieldToAttributeValues;
     protected Hashtable attributeToFieldValues;
+    /** Attribute value for column values with no conversion; null means such values are an error. */
+    protected Object defaultAttributeValue;
 
     public ObjectTypeMapping() {
         super();
@@ -38,13 +41,33 @@
         return attributeToFieldValues;
     }
 
-    /** The attribute value of the column value. */
+    /**
+     * The attribute value given to a column value that has no conversion, or null if such a
+     * column value raises a DescriptorException.
+     */
+    public Object getDefaultAttributeValue() {
+        return defaultAttributeValue;
+    }
+
+    /**
+     * Column values with no conversion read as defaultAttributeValue instead of raising a
+     * DescriptorException, e.g. for legacy codes no longer listed. Writing stays strict: the
+     * default is written only if it has a conversion of its own. Null restores the error.
+     */
+    public void setDefaultAttributeValue(Object defaultAttributeValue) {
+        this.defaultAttributeValue = defaultAttributeValue;
+    }
+
+    /** The attribute value of the column value, or the default attribute value if it has no conversion. */
     public Object getAttributeValue(Object fieldValue, Session session) {
         if (fieldValue == null) {
             return getNullValue();
         }
         Object attributeValue = lookUp(getFieldToAttributeValues(), fieldValue);
         if (attributeValue == null) {
+            if (getDefaultAttributeValue() != null) {
+                return getDefaultAttributeValue();
+            }
             throw DescriptorException.noConversionValue(fieldValue, this);
         }
         return attributeValue;
